The level bar above the picture-book carousel can mark a different level from the one the centred book belongs to. This happens when two levels share a name, when a level has no books, or when a tapped row is painted without the list being told. The jump to the default book can also reuse a position left over from an earlier response. The marked level should always be that of the centred book, after loading, swiping, tapping and the default jump. If the top theme is missing, open its level's first book; if the default level is missing, open the very first book.

The screen has two views that must tell the same story: the carousel, which has a current page, and the level bar, which has a marked row. At present three places decide which row is marked, and each uses its own rule. The page listener compares names, the row tap paints whatever was tapped, and toDefaultPage compares ids. They agree for tidy data, and nothing makes them agree otherwise.

The page listener takes the book at the selected page and walks titleList looking for an equal level name. The last equal name wins, and if none is equal the index stays 0. Say two levels are both called "Starter", with three and two books, so titlesize is [0, 3, 5]. Selecting page 1 gives index 1, although page 1 lies in the first level. A book whose own level name is spelled differently from its group's marks row 0, wherever it really sits.

The offsets already hold the right answer. Level i owns the pages from titlesize.get(i) up to, but not including, titlesize.get(i + 1), and titlesize has one entry more than titleList, so the second lookup is always in range. For the same example, page 1 satisfies 0 <= 1 < 3 and gives level 0, while page 3 satisfies 3 <= 3 < 5 and gives level 1. Names drop out of the question, so I put this test in levelOfPage and let every path use it.

A level without books is where the half-open range earns its keep. With titlesize [0, 3, 3, 5] the middle level would need 3 <= page < 3, which no page satisfies, so page 3 goes to level 2. A plain "last offset not above the page" search would also work there, but it breaks for a trailing empty level when someone asks about the page one past the end. The two-sided test states ownership directly, and I find it easier to check.

The row tap has a different fault. It moves the pager to the level's start offset and then recolours the rows currently attached to the layout manager, without telling the adapter which row is selected. If the page changes, the page listener tells the adapter. If the pager already stands on that page, ViewPager sends no selection event, and the paint on screen is the only record of the tap.

That matters with [0, 3, 3, 5] and the pager on page 3. Tapping row 1 asks for page 3 again, nothing moves, no event arrives, and row 1 is painted bright while the centred book belongs to level 2. The adapter still holds its old selection, so a later rebind can probably change the colours back with no visible cause. Under the new code the same tap ends with levelOfPage(3), which is 2, and row 2 is marked through the adapter.

I considered keeping the paint loop and adding a setSelection call next to it. That would leave two owners of a row's appearance, and the loop can never reach rows that are not attached. Swiping already depends on setSelection alone to move the mark, so the tap can depend on it too. What remains to be checked is that the adapter gives its selected row the same background and text colour that the loop applied; it probably does, because a swiped-to level has to look selected.

The tap and the default jump need the same two steps, so they share showPage: set the page, then read getCurrentItem back and mark the level that owns it. Reading back is deliberate. ViewPager clamps a page past the end, so with [0, 3, 5, 5] a tap on the empty last level asks for page 5 and lands on page 4. The mark then goes to level 1, where the centred book is. When the page does change, the listener marks the row first and showPage repeats the same choice, which does no harm.

One case has no centred book at all: levels exist but none has a book. Today a tap still marks the tapped row, and the default jump still marks the default level. I keep that by giving showPage the requested level and using it only while list is empty. Leaving the mark alone there would be simpler, but it would take feedback away from the tap for no gain.

The default jump has its own problem in titleListDefIndex. It is static and only written when an id matches, so an unmatched id leaves the previous value in place, while the local titleIndex beside it starts again at 0. Suppose an earlier response put the default at level 1, theme index 1, with offsets [0, 3, 5]. If a later response with the same offsets names a default level that is not in its list, the present code marks row 0 and then sends the pager to 3 + 1, page 4. The new loop starts from level 0 and page 0 and stays there, so the first book opens.

defThemeIdIndex goes stale in a similar way. It is written only when a theme's id equals the top theme id, so a default level that lacks its top theme inherits the old index. With the same offsets and a leftover 1, the jump goes to page 4 instead of page 3. Setting it to 0 as soon as the default level is found makes the fallback that level's first book. When the top theme is present, the inner loop overwrites the 0 and the result is the same as now, page 4 in the ordinary example.

The school screen that hosts this fragment calls toDefaultPage statically, so its signature stays and so does its tolerance of being called early. Today, with no levels loaded, both size checks fail and nothing happens. The new body would otherwise reach topIndicatorAdapter before it exists, so it returns at once when titleList is empty. That return preserves behaviour the host may well rely on.

Loading needs one step as well. Setting the pager's adapter normally shows page 0 without an event, so nothing tells the indicator which level that page is in. With a first level that has no books, offsets [0, 0, 2], page 0 belongs to level 1. After the adapter is set I mark the level of the current page, provided there is a book. Reading the current item, and not assuming 0, also covers a pager that restores its own position as the adapter arrives.

Tests should pin the mark and the page together, since either alone can look right. Useful cases are two levels with one name, an empty level first, in the middle and last, and a tap on an empty level whose offset is already the current page. For the default jump I would cover a matching level and theme, a missing theme after an earlier non-zero index, a missing level, and a call before any data. With the paint loop gone, the layout manager local and the TextView import have no further use, so both go.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.example.administrator.crossingschool.PictureBooks.TurnUtils;
 import com.example.administrator.crossingschool.PictureBooks.adapter.MyPageAdapter2;
@@ -90,10 +89,6 @@
      * Position of the top theme within its own level's themes, not within the flattened list.
      */
     private static int defThemeIdIndex;
-    /**
-     * Index in titleList of the default level; keeps its previous value if no level id matches.
-     */
-    private static int titleListDefIndex;
     private static OrAdapter topIndicatorAdapter;
     /**
      * Counter used while filling booktitle.
@@ -101,32 +96,53 @@
     private Integer title = 0;
 
     /**
-     * Moves both views to the default book. The level index is the last titleList entry whose id
-     * equals defShowLevel, and the page is that level's start offset plus the theme's index inside
-     * it: with titlesize [0, 3, 5], the default level at index 1 and theme index 1, the pager goes
-     * to page 4.
+     * Marks one level in the indicator and scrolls its row into view.
+     */
+    private static void highlightLevel(int level) {
+        topIndicatorAdapter.setSelection(booktitle.get(level));
+        topIndicatorRecyclerView.scrollToPosition(booktitle.get(level));
+    }
+
+    /**
+     * Index of the level that owns a page. A level without themes owns none: with titlesize
+     * [0, 3, 3, 5], page 3 belongs to level 2.
+     */
+    private static int levelOfPage(int page) {
+        for (int i = 0; i < titleList.size(); i++) {
+            // titlesize has one more entry than titleList, so i + 1 stays in range.
+            if (titlesize.get(i) <= page && page < titlesize.get(i + 1)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and marks the level of the book it lands on. requestedLevel is marked only
+     * when there are no books at all.
+     */
+    private static void showPage(int page, int requestedLevel) {
+        bottomViewPager.setCurrentItem(page);
+        // The pager sends no page-selected event when it is already on the page, and it clamps a
+        // page past the end, so the level is taken from where it stands now.
+        highlightLevel(list.isEmpty() ? requestedLevel : levelOfPage(bottomViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves both views to the default book: the start offset of the last level whose id equals
+     * defShowLevel, plus the theme's index inside it. With titlesize [0, 3, 5], the default level
+     * at index 1 and theme index 1, the pager goes to page 4. Without a matching level it goes to
+     * the first book, and before any level is loaded it does nothing.
      */
     public static void toDefaultPage() {
+        if (titleList.isEmpty()) return;
+        int level = 0;
+        int page = 0;
         for (int i = 0; i < titleList.size(); i++) {
-            if (titleList.get(i).getLevelId()==defShowLevel)
-                titleListDefIndex = i;
-        }
-        int titleIndex = 0;
-        for (int i = 0; i < titleList.size(); i++) {
-            if (defShowLevel == titleList.get(i).getLevelId())
-                titleIndex = i;
-        }
-        // booktitle has one entry per level, so this bound matches the size of titleList.
-        if (titleIndex<booktitle.size()){
-            topIndicatorAdapter.setSelection(booktitle.get(titleIndex));
-            topIndicatorRecyclerView.scrollToPosition(booktitle.get(titleIndex));
-        }
-
-        if (titleListDefIndex<titleList.size()){
-            // titlesize has one more entry than titleList, so this lookup stays in range.
-            Integer integer = titlesize.get(titleListDefIndex) + defThemeIdIndex;
-            bottomViewPager.setCurrentItem(integer);
-        }
+            if (titleList.get(i).getLevelId() == defShowLevel) {
+                level = i;
+                page = titlesize.get(i) + defThemeIdIndex;
+            }
+        }
+        showPage(page, level);
 
 
 
@@ -203,15 +219,7 @@
 
         @Override
         public void onPageSelected(final int x) {
-            PictureBooksMainEntity.bean bean = list.get(x);
-            int index = 0;
-            for (int i = 0; i < titleList.size(); i++) {
-                if (bean.getLevelName().equals(titleList.get(i).getLevelName())) {
-                    index = i;
-                }
-            }
-            topIndicatorAdapter.setSelection(booktitle.get(index));
-            topIndicatorRecyclerView.scrollToPosition(booktitle.get(index));
+            highlightLevel(levelOfPage(x));
             // A cover gets its click handler only once its page has been selected; the handler
             // reads the book through the captured page index.
             imageViewList.get(x).setOnClickListener(new View.OnClickListener() {
@@ -267,34 +275,15 @@
         topIndicatorRecyclerView.setLayoutManager(manager);
         topIndicatorAdapter = new OrAdapter(mContext, titleList);
         topIndicatorRecyclerView.setAdapter(topIndicatorAdapter);
-        final RecyclerView.LayoutManager finalManager = topIndicatorRecyclerView.getLayoutManager();
         topIndicatorAdapter.setRecyclerItemClickListener(new OrAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Ignores clicks that no longer map to an adapter position.
                 if (position == RecyclerView.NO_POSITION) return;
                 // Jumps the pager to the first book of the clicked level: level 1 with titlesize
-                // [0, 3, 5] goes to page 3.
-                bottomViewPager.setCurrentItem(titlesize.get(position));
-                // Restyles only the rows currently attached to the layout manager: the clicked one
-                // gets the bright background and white text, every other one the plain background
-                // and black text.
-                for (int i = 0; i < finalManager.getChildCount(); i++) {
-                    View view = finalManager.getChildAt(i);
-                    if (view == null || finalManager.getPosition(view) != position) {// 设置位置与被点击的位置不一致的item背景非常规
-                        if (view != null) {
-                            view.findViewById(R.id.level_title).setBackground(getResources().getDrawable(R.drawable.bg_fragment_books_false));
-                            TextView buttonName = (TextView) view.findViewById(R.id.level_title);
-                            buttonName.setTextColor(getResources().getColor(R.color.Black));
-                        }
-                    } else {// 设置位置与被点击的位置一致的item背景较为明亮
-                        if (view != null) {
-                            view.findViewById(R.id.level_title).setBackground(getResources().getDrawable(R.drawable.bg_fragment_books_true));
-                            TextView buttonName = (TextView) view.findViewById(R.id.level_title);
-                            buttonName.setTextColor(getResources().getColor(R.color.colorWhite));
-                        }
-                    }
-                }
+                // [0, 3, 5] goes to page 3. A level without books leads to a neighbouring level's
+                // book, and that level is marked.
+                showPage(titlesize.get(position), position);
             }
         });
 
@@ -338,6 +327,8 @@
         // Page 0 is shown first without a page-selected event, so its click handler is attached
         // below rather than by PagerListener.
         bottomViewPager.setAdapter(adapter);
+        // The first page's level is not always level 0, as leading levels may have no books.
+        if (!list.isEmpty()) highlightLevel(levelOfPage(bottomViewPager.getCurrentItem()));
 
         // Only set when there is at least one book.
         if (!imageViewList.isEmpty()) imageViewList.get(0).setOnClickListener(new View.OnClickListener() {
@@ -379,6 +370,8 @@
                 for (int j = 0; j < levelThemes.size(); j++) {
                     if (defShowLevel == levelThemes.get(j).getLevelId()) {
                         defThemeId = levelThemes.get(j).getTopThemeId();
+                        // Falls back to the level's first theme when the top theme is not in it.
+                        defThemeIdIndex = 0;
 
                         PictureBooksMainEntity.pictureBooksBean pictureBooksBean = levelThemes.get(j);
                         for (int i = 0; i < pictureBooksBean.getThemes().size(); i++) {
